The class can list installed package names, but the list always includes every package that ships with the system image. On a typical device that is hundreds of preinstalled entries, which buries the apps the user actually installed. Callers who only care about user-installed apps have no way to ask for that and would have to filter the names themselves without the flags that tell system packages apart. I'd like a way to get just the names of the packages the user installed. It should keep the existing null-versus-empty behaviour, and the existing name listing should stay unchanged.

Today getInstalledPackageNames asks getInstalledPackages for the PackageManager's list. It hands that list to getPackageNames, which copies the packageName of every non-null PackageInfo into an array. Nothing looks at what kind of package each entry is. Anything flagged as part of the system image ends up in the result beside user-installed apps. Once the names are strings, the information needed to tell them apart is gone. The ApplicationInfo flags on each PackageInfo are the only reliable source, so the filter has to run here, before the conversion to names.

I'll add a second private query next to getInstalledPackageNames that returns only non-system package names. I'm giving it a distinct name, getInstalledUserPackageNames, rather than overloading getInstalledPackageNames with a boolean. The test code reaches getInstalledPackageNames through a reflective call by name with no arguments. An overload sharing that name could make such a lookup ambiguous, depending on how the helper resolves methods, and I don't want to risk breaking that caller. For the same reason I keep getPackageNames with its current one-argument signature. It becomes a thin wrapper over a new collectPackageNames that takes an includeSystemPackages switch. getPackageNames passes true, so its output for any given list stays exactly what it is now.

The new query follows the same contract as the existing one. It returns null when getInstalledPackages returns null, meaning there is no current activity or no PackageManager. It returns an empty array when the query ran but nothing survived the filtering. I mirror the structure of getInstalledPackageNames: a null-initialised local, a null check on the list, then the collection. That keeps the two easy to compare side by side.

Deciding what counts as "system" happens in a small isSystemPackage helper. It reads packageInfo.applicationInfo and tests flags against ApplicationInfo.FLAG_SYSTEM together with ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. I include the updated-system flag on purpose. A preinstalled app that received an update from the store still came with the device image. Letting it through would put many of the same preinstalled entries back into a list meant for user installs. Using ApplicationInfo needs a new import of android.content.pm.ApplicationInfo. That class is already part of the Android platform the file depends on.

One edge case is a PackageInfo whose applicationInfo is null. The installed-packages query normally fills that field, but nothing in this class guarantees it. A NullPointerException there would break the "return null rather than throw" promise in the class comment. isSystemPackage therefore returns false when applicationInfo is null, and such an entry is kept as a user package. Keeping an entry we can't classify seems safer than silently dropping it. Null PackageInfo entries are still skipped first, exactly as before, so isSystemPackage never sees a null argument.

The loop in collectPackageNames keeps the original order of the input list. It skips null entries, then skips system entries only when includeSystemPackages is false. With the switch set to true the second check is never taken, which is why getPackageNames keeps its current behaviour. I move the existing comment about null entries and empty lists into collectPackageNames, where the loop now lives, and extend it to mention the system filter so it stays accurate.

A concrete case shows the difference. Take a list holding com.android.settings with FLAG_SYSTEM set, com.example.game with flags 0, and a null entry. Today getInstalledPackageNames returns com.android.settings and com.example.game, and that stays the same. The new query returns only com.example.game. If the list holds only system packages, getInstalledPackageNames returns their names and the new query returns an empty array, not null. If there is no current activity, both return null.

The class-level comment describes how package queries work. I add a sentence saying that user-installed names can be requested separately and that system packages are those flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. That way the contract is written down where a reader first looks. getPackageInfo and getInstalledPackages are left alone. The flags argument of getPackageInfo is a separate matter and not part of this request.

A test should pin down several things. The new query drops entries with either system flag and keeps entries with neither. Entries with a null applicationInfo are kept, and null PackageInfo entries are skipped. Relative order is preserved. The null and empty-array cases must stay distinct. The existing assertion that goes through getInstalledPackageNames should keep passing unchanged, because that path still includes system packages. Because the methods are private, the test will probably reach the new one by name in the same reflective way the existing test does, with no arguments.

I'm not changing which PackageManager query runs or the GET_META_DATA flag it uses. The filtering is purely local work on the returned list. No other results, messages or defaults change for current callers.

@@ -1,6 +1,7 @@
 package com.DalveLix.Security;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -11,7 +12,8 @@
 
 /**
  * Package queries go through the current Unity activity. Each helper returns null rather than
- * throwing when the activity or its PackageManager is missing.
+ * throwing when the activity or its PackageManager is missing. Names of user-installed packages can
+ * be requested separately; system packages are those flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP.
  */
 public class AndroidAppSecurity {
 
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Gets the names of the installed packages that are not system packages
+     *
+     * @return An array of installed package names, excluding system packages and updates to them;
+     * null if the packages could not be queried
+     */
+    private static String[] getInstalledUserPackageNames() {
+        // Same contract as getInstalledPackageNames: null when the query could not run, an empty
+        // array when it ran but no user package was found.
+        String[] userPackageNames = null;
+        List<PackageInfo> installedPackages = getInstalledPackages();
+
+        if (installedPackages != null)
+            userPackageNames = collectPackageNames(installedPackages, false);
+
+        return userPackageNames;
+    }
+
+    /**
      * Gets a single PackageInfo object for the specified package name
      *
      * @param packageName String - The package name of the package to query
@@ -84,15 +104,46 @@
      * @return The list of package names represented by the PackageInfo objects
      */
     private static String[] getPackageNames(List<PackageInfo> packageInfos) {
+        return collectPackageNames(packageInfos, true);
+    }
+
+    /**
+     * Given a list of PackageInfo objects, returns an array of package names, optionally leaving out
+     * system packages
+     *
+     * @param packageInfos          The list of package info objects
+     * @param includeSystemPackages boolean - Whether system packages are kept in the result
+     * @return The package names represented by the PackageInfo objects, in list order
+     */
+    private static String[] collectPackageNames(List<PackageInfo> packageInfos, boolean includeSystemPackages) {
         List<String> packageNames = new ArrayList<String>();
 
         // Null entries are skipped, so the result can be shorter than the input list. An empty
-        // list gives an empty array.
+        // list gives an empty array. System packages are skipped too unless includeSystemPackages.
         for (PackageInfo packageInfo : packageInfos) {
-            if (packageInfo != null)
-                packageNames.add(packageInfo.packageName);
+            if (packageInfo == null)
+                continue;
+            if (!includeSystemPackages && isSystemPackage(packageInfo))
+                continue;
+            packageNames.add(packageInfo.packageName);
         }
 
         return packageNames.toArray(new String[0]);
     }
+
+    /**
+     * Checks whether a package is part of the system image or an update to such a package
+     *
+     * @param packageInfo PackageInfo - A non-null package info object
+     * @return true if FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set; false otherwise, including when
+     * the package has no ApplicationInfo
+     */
+    private static boolean isSystemPackage(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null)
+            return false;
+
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) != 0;
+    }
 }
